Reading a field by name through the reflection helpers only works when the field is declared directly on the object's runtime class. When the object is a subclass instance, which is common for framework objects, a field declared on a parent class is reported as missing, logged, and null comes back. Callers then need their own class-walking code or give up. Reading a field should find it wherever it is declared in the object's class hierarchy, nearest declaration first. It should keep today's results for fields that do not exist anywhere, and keep the null-and-log behaviour.

Today `readField` resolves the field with `object.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at members declared on that exact class. The existing comment says so: superclass fields are not seen. So any object whose runtime class is a subclass, whether an anonymous class, a platform implementation subclass or a proxy-like wrapper, hides every field that lives higher up. The lookup throws `NoSuchFieldException`, the catch logs "readField Exception ..." and returns null. A caller cannot tell that apart from a field that truly does not exist.

The code already points at two other approaches. `invoke` uses `getMethod`, which does search upward, but only for public members. The field counterpart is `getField`, and it would miss exactly the private or package fields that reflective reads usually target, because `setAccessible(true)` is called right after. The other option is to make callers pass the declaring class. That needs a new signature, and every caller would have to know where the field lives. Walking the hierarchy inside the helper keeps the current signature and the current call shape, and it fixes the gap for everyone.

I plan a small private helper, `findField`, that starts at the runtime class and follows `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first class that declares the name wins. This matches Java's field hiding: if a subclass redeclares a field with the same name, the subclass's field is read, as it would be from code in that subclass. Because the walk starts at the runtime class, the result for any field that is found today is exactly the same as before.

For a field that exists nowhere, I want the logged text to stay as it is now. So the helper keeps the first `NoSuchFieldException`, the one raised for the runtime class itself, and rethrows it once the walk runs out. The catch in `readField` is untouched and still produces the same message and the same null. The `start` class is never null at that point, because `object.getClass()` either returns a class or throws `NullPointerException` first. So the loop runs at least once and the saved exception is never null when it is thrown. The null-object behaviour stays unchanged, and the rewritten comment still says the NPE is not caught.

Interfaces are not part of the walk. `getSuperclass()` never visits them, and `getDeclaredField` on a class did not report interface constants before either, so that stays as it is. On the platform, private fields of framework superclasses may probably still be blocked from reflective access by runtime restrictions. In that case `setAccessible` or `get` fails, or the field lookup itself reports no such field. Both end in the existing catch and return null, which is no worse than today.

Two comments have to change. The class header now says a field is read by name whether it is declared on the object's class or on a superclass. The comment inside `readField` no longer claims superclass fields are invisible. The `clazz` parameter and the unchecked cast are left alone. Making the cast checked would change what callers get on a type mismatch, and that is a separate matter.

Here is an example. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. With the current lines, `readField(new Child(), "count", Integer.class)` throws `NoSuchFieldException` at `Child`, logs, and returns null. With the new lines the lookup fails at `Child`, succeeds at `Base`, and returns 3. For `readField(new Child(), "nope", Integer.class)` both versions log the exception raised for `Child` and return null. The walk through `Base` and `Object` finds nothing and rethrows that first exception.

A test should check five cases. A field declared on the runtime class still reads correctly. A private field declared on a parent is now returned. A field shadowed in the subclass yields the subclass value, not the parent's. A missing name still yields null, with the same exception message as before. A null object should still throw `NullPointerException` out of `readField`.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that build an object, call a method or read a field by name. Each catches the
+ * Reflection helpers that build an object, call a method or read a field by name, where the field
+ * may be declared on the object's class or on any of its superclasses. Each catches the
  * reflective failures it expects, logs them and returns null instead of throwing.
  */
 package com.oplus.backup.sdk.v2.common.utils;
@@ -52,10 +53,10 @@
 
     public static <T> T readField(final Object object, final String name, final Class<T> clazz) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // superclass fields. A null object throws NullPointerException here, which is not
-            // caught.
-            final Field declaredField = object.getClass().getDeclaredField(name);
+            // The field may be declared on the runtime class or on any superclass, including
+            // private superclass fields; the nearest declaration wins. A null object throws
+            // NullPointerException here, which is not caught.
+            final Field declaredField = findField(object.getClass(), name);
             declaredField.setAccessible(true);
             final Object o = declaredField.get(object);
             // Unchecked cast; clazz is never consulted, so a type mismatch shows up later as
@@ -66,4 +67,21 @@
             return null;
         }
     }
+
+    private static Field findField(final Class<?> start, final String name) throws NoSuchFieldException {
+        // Walk from the runtime class up to Object. The first class declaring the name wins, which
+        // matches Java's own field hiding. If no class declares it, the exception raised for the
+        // runtime class is rethrown so the caller logs the same message as a direct lookup.
+        NoSuchFieldException first = null;
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
 }
